The two request slots share their timeout and fallback bookkeeping, and each slot's state leaks into the other's.

- A send on one slot restarts the other slot's timeout. A slot can therefore wait far past 30 seconds, or never time out while the other slot stays busy.
- Any reply on either slot ends a fallback round and saves the current address. This happens even when the reply came from a different base address, so a round can restart and cycle through addresses that already failed.
- When both slots time out in the same pass, an untried backup address gets discarded.

Each slot should time out on its own schedule. A fallback round should end only on a reply that proves the switched address works.

Every pass of `processPending` walks both slots through send, reply and timeout. Three pieces of state that really belong to one request are kept once for the whole class: the send time, the moment a fallback round counts as confirmed, and the backup address a failure is charged to. Each causes its own misbehaviour, and they share one cause, so I want to fix them together.

The first is `lastSendTime`. A send on either slot stores `now` in it, and the timeout test for every slot compares `ScreenUtil.currentTime() - lastSendTime` with `timeoutMillis`. The comment even says that any send restarts the clock for the other slot.

Take slot 0 holding a type 5 request sent at time 0. Slot 1 then sends a type 91 request at 20000. Slot 0 now times out at 50000 instead of 30000. If slot 1 keeps sending at intervals under 30 seconds, slot 0 never times out and `getBlockState` keeps returning 1. Some game code waits for that state to leave 1, so this is not cosmetic. The fix is a per-slot array of send times, written at send and read by that slot's timeout test only.

The second problem sits in the reply branch. After dispatch, the code checks `fallbackList`; if it is not null it calls `GameScriptManager.savePassportUrl()`, and then it always sets `fallbackList` to null. That happens for a reply on any slot and of any type.

Only types 0, 1, 50 and 51 take part in fallback, and they are all sent to `ChannelInfo.baseUrl`. A type 91 reply comes from `baseUrl91`, and a type 110 reply from `baseUrl110`. Neither says anything about whether the backup just switched to actually works.

Here is how that goes wrong. Slot 0 holds a type 0 request that times out against the first backup. The code drops that address and moves to the second, and slot 0 is resent. Meanwhile a type 91 reply lands on slot 1. Today that saves the second address as if it were confirmed and throws the round away. When slot 0 times out again, a fresh copy of `ChannelInfo.backupUrls` is made and only the current index is nulled, so the first, already-failed address is picked again. With replies on the other slot arriving between timeouts, the code can bounce between two dead addresses and never reach a third or give up.

I want a round to end only when a reply comes back for a request that actually went to the switched address. I considered tying the round to "the slot that started it". That is wrong in the other direction. If slot 1 sends a type 50 request to the new `baseUrl` during the round and gets a reply, that reply does confirm the address. If it were ignored, a later timeout on slot 0 would null out an address that just worked.

The right test is therefore made at send time. While the base URL is chosen, I track whether the request uses `ChannelInfo.baseUrl`. A request counts as sent via fallback when it does and `fallbackList` is not null at that moment. That per-slot flag is copied out before the slot is freed on reply. Only when it is set does the save-and-end step run. Keeping the existing inner `fallbackList != null` check means a round already exhausted by the other slot saves nothing.

The third problem is `fallbackList[fallbackIndex] = null`. It charges the failure to whatever index is current when the timeout is handled, not to the address the request was sent to.

Suppose type 0 and type 50 requests are sent together at time 0 on slots 0 and 1, to index 0 of three backups. They both time out in the same pass:

- Today, slot 0 nulls index 0 and switches to index 1. Slot 1 then nulls index 1, an address nobody has tried, and switches to index 2. Both retries go to the third backup and the second is skipped.
- With the change, each slot records `fallbackIndex` at send time and nulls that recorded index on timeout. Slot 1 nulls index 0 again, which is harmless, and lands on index 1 just like slot 0. Both retry the second backup.

The initial assumption stays as it was: before any round, the address in use is `backupUrls[fallbackIndex]`.

Some paths are deliberately left alone. The drop paths in the timeout block still free the slot exactly as before. A retried request keeps its `pendingData` and gets its send time, flag and recorded index rewritten on the next send, so nothing stale survives into the retry. Which types fall back, the exhaustion rule, the URL chosen for each type, and the handler dispatch are all unchanged.

`reset` now also replaces the three new arrays, as it already does for `pendingData` and `inFlight`. This matters for the flag: without it, a late reply collected after a reset would be read with a stale value. One visible consequence follows. A reply that arrives after `reset` for a request sent before it no longer saves the passport address, because the cleared flag makes it unconfirmed. I think that is correct, since nothing ties it to the current round any more. `reset` still leaves `fallbackList`, `priorities` and the store entries alone, and its comment is updated to say that instead of naming `lastSendTime`.

Several comments become false and need rewording:

- the one that says a send restarts the other slot's clock;
- the one on `lastSendTime`;
- the one on `fallbackList`, which should now say when a round ends;
- the one on the save step;
- the one on the address removal.

No public signature changes. `getBlockState`, `poll`, `enqueue`, `send` and the fallback index accessors behave as before for their callers. Subclasses reach only public members, so the private field rename is safe.

A test should pin down four things:

- A slot sent at time 0 times out at 30000 even if the other slot sent at 20000.
- A reply on a slot whose request went to `baseUrl91` during a round neither calls `savePassportUrl` nor clears the round.
- A type 50 reply sent to the switched address does end the round.
- Two fallback-type requests that time out together both move to the second backup rather than skipping it.

@@ -30,12 +30,19 @@
     private static String[] pendingData = new String[2];
     /** 各通道是否已发出请求、正在等待响应 */
     private static boolean[] inFlight = new boolean[]{false, false};
-    /** 最近一次发出请求的时间 */
-    private static long lastSendTime;
+    /** 各通道最近一次发出请求的时间，超时按各自的发送时间计算 */
+    private static long[] sendTimes = new long[]{0L, 0L};
+    /** 各通道当前请求是否在后备地址轮换期间发往 ChannelInfo.baseUrl */
+    private static boolean[] viaFallback = new boolean[]{false, false};
+    /** 各通道当前请求发出时所用的后备地址下标 */
+    private static int[] sentIndex = new int[]{0, 0};
     /** 请求超时时间 */
     private static long timeoutMillis = 30000L;
 
-    /** 超时回退时尚可尝试的后备地址 */
+    /**
+     * 超时回退时尚可尝试的后备地址。两个通道共用同一轮回退；只有发往切换后地址的请求收到响应，
+     * 或全部地址用尽时，这一轮才结束。
+     */
     private static String[] fallbackList;
     /**
      * Index in fallbackList of the backup now in use; it starts at 0, is kept across fallback
@@ -45,10 +52,13 @@
 
     /** 清空两个通道的待发送数据和状态 */
     public static void reset() {
-        // New arrays mark both slots free; priorities, lastSendTime and any BinaryStore entries
-        // are left as they are.
+        // New arrays mark both slots free and forget what each slot was last sent to; priorities,
+        // the fallback round and any BinaryStore entries are left as they are.
         pendingData = new String[2];
         inFlight = new boolean[]{false, false};
+        sendTimes = new long[]{0L, 0L};
+        viaFallback = new boolean[]{false, false};
+        sentIndex = new int[]{0, 0};
     }
 
     /**
@@ -64,15 +74,21 @@
             // 按请求类型选择基础地址并发出请求
             if (!inFlight[q] && pendingData[q] != null) {
                 String baseUrl = ChannelInfo.baseUrl;
+                // Only requests left on ChannelInfo.baseUrl can tell whether a switched backup
+                // address works.
+                boolean usesMainUrl = true;
                 // Type 110 or more uses baseUrl110, 101 to 109 use baseUrl101, 92 uses baseUrl92,
                 // 91 to 100 use baseUrl91, and anything up to 90 uses baseUrl. For example, type
                 // 95 goes to baseUrl91. Because enqueue stores the type as a byte, a type above
                 // 127 wraps to a negative value and gets baseUrl.
                 if (priorities[q] >= 110) {
                     baseUrl = ChannelInfo.baseUrl110;
+                    usesMainUrl = false;
                 } else if (priorities[q] > 100) {
                     baseUrl = ChannelInfo.baseUrl101;
+                    usesMainUrl = false;
                 } else if (priorities[q] > 90) {
+                    usesMainUrl = false;
                     if (priorities[q] == 92) {
                         baseUrl = ChannelInfo.baseUrl92;
                     } else {
@@ -87,14 +103,22 @@
                 BinaryStore.putEntry(storeNames[q], baseUrl, null, ChannelInfo.requestParams());
                 ScreenUtil.trace(baseUrl);
 
-                // One timestamp serves both slots, so any send restarts the timeout clock for the
-                // other slot as well.
-                lastSendTime = now;
+                // Each slot keeps its own send time, so a send on one slot does not restart the
+                // other slot's timeout clock.
+                sendTimes[q] = now;
+                // Remember which backup address this request went to, and whether it went to an
+                // address switched to during the current fallback round.
+                sentIndex[q] = fallbackIndex;
+                viaFallback[q] = usesMainUrl && fallbackList != null;
                 inFlight[q] = true;
             }
 
             // process if response is ready.
             if (BinaryStore.isReady(storeNames[q])) {
+                // Only a reply to a request that went to the switched address shows that address
+                // works; read this before the slot is freed.
+                boolean confirmsFallback = viaFallback[q];
+                viaFallback[q] = false;
                 // The slot is freed before dispatch, so a handler that calls enqueue can reuse it
                 // at once.
                 inFlight[q] = false;
@@ -203,15 +227,18 @@
                     LoginScreen.onArrivalResult(html);
                 }
 
-                // 曾切换过后备地址时通知
-                if (fallbackList != null) {
-                    GameScriptManager.savePassportUrl();
+                // 该响应来自切换后的后备地址时，保存该地址并结束这一轮回退；
+                // 其他通道或其他基础地址的响应不影响正在进行的回退
+                if (confirmsFallback) {
+                    if (fallbackList != null) {
+                        GameScriptManager.savePassportUrl();
+                    }
+                    fallbackList = null;
                 }
-                fallbackList = null;
             }
 
             // 请求超时处理
-            if (inFlight[q] && ScreenUtil.currentTime() - lastSendTime >= timeoutMillis) {
+            if (inFlight[q] && ScreenUtil.currentTime() - sendTimes[q] >= timeoutMillis) {
                 // The stored entry is removed so a late reply for this request is not collected.
                 BinaryStore.remove(storeNames[q]);
 
@@ -226,8 +253,9 @@
                         }
                     }
 
-                    // 去掉当前失败的地址，取下一个可用的后备地址
-                    fallbackList[fallbackIndex] = null;
+                    // 去掉本通道请求实际发往的失败地址，取下一个可用的后备地址。另一通道若已在本轮
+                    // 切换过地址，这里不会把尚未尝试的新地址一并去掉
+                    fallbackList[sentIndex[q]] = null;
 
                     boolean isFinish = true;
                     for (int i = 0; i < fallbackList.length; i++) {
